When a topic's text runs past one page, the printout loses its heading. The logo strip with the rule, the title "Kineziološka kultura" and the page label is drawn once, right after the document opens, so only the first page has it, and its label is always "Stranica 1". A separate iText header prints a second page label in another style. Later pages carry neither the logo nor the topic. Every page should get the same strip, with a label of the form "Stranica n od N", plus a footer showing the print date and the topic name.

Today initApp opens the document, loads the Times, Verdana and Tahoma fonts, fills the geometry fields and the direct-content field cb, and then calls header("Kineziolo\u0161ka kultura", 1) exactly once. header places the logo with document.add, strokes a rule 45 points below the top edge, writes the title, and writes "Stranica " plus the number it is given. Because the call happens once and passes the constant 1, the strip exists only on the first page, and its number cannot be right on any other page. The class already registers itself with writer.setPageEvent(this), but onEndPage is empty, so the per-page hook the class asks for goes unused.

Next to that there is a HeaderFooter built from "Stranica " and "." in an 8-point font, right-aligned and without a border. That gives a second, differently styled page label. On the first page it competes with the one in the strip. It is also not part of the logo strip, so it cannot carry a page total. I will drop it and make the strip the only page label, which also removes the maliFont it used.

The natural place to draw a strip on every page is onEndPage, which the writer calls for each finished page. I will have it refresh cb from writer.getDirectContent() and call header with naslovZaglavlja, a new field that holds the same title text, and writer.getPageNumber(). Keeping header's signature, header(String, int), means nothing else in the package that might call it has to change. I considered calling header from initApp whenever a new page starts, but initApp does not control page breaks. iText does, while it adds phrases, so only the page event sees every page.

Inside header, document.add(logo) cannot stay. Adding elements to the document from inside a page event feeds back into the layout that is finishing the page. The logo already has an absolute position, so cb.addImage(logo) draws it on the direct content at the same spot without touching the flow. The TEXTWRAP alignment only meant something for flow layout, so it goes too. I will guard the image with a null check. The constructors only print a failed load, and a missing logo should not stop the rule and labels from being drawn.

For "od N" the total is not known while page 1 is being finished. The usual iText approach is a PdfTemplate. onOpenDocument reserves an empty 30-by-12 template, each page places it right after its "Stranica n od " text, and onCloseDocument writes writer.getPageNumber()-1 into it once, so every page shows the final count. Computing the total beforehand is not possible here, because page breaks depend on text wrapping. onOpenDocument runs inside document.open(), before the fonts exist, which is why it only creates the template and writes nothing.

Placement changes too. The old label started at a fixed x, sirina-rightMargina-50, which is 510 on A4. A longer label such as "Stranica 12 od 12" would then run past the rule's right end at 560. So the label text is measured with times.getWidthPoint at 9 points and placed so that it ends 15 points before the right margin. The template fills those 15 points, which is room for three 9-point digits. For a one-page document the label reads "Stranica 1 od 1", with "Stranica 1 od " ending at 545 and the total in the template after it. For a three-page document page 2 reads "Stranica 2 od 3".

Once the strip appears on every page, the top margin matters. The document is created with a top margin of 35, while the rule sits 45 below the top edge and the logo and title sit 40 below it. On the first page the blank paragraph and the centred heading happen to push the body down. On a continuation page the body would begin 35 points from the top, right over the strip. I will raise the top margin to 60, so the body starts below the rule on every page. The comment stating the margins has to say top 60.

The footer uses the bottom margin of 40, which today holds nothing. A new footer method strokes a rule at y 32 from the left to the right margin. Below it, at y 22 and in 8-point Times, it writes "Ispisano: " plus the date on the left and the topic name right-aligned on the right. The date uses the DateFormat field, which the class already declares with "dd.MM.yyyy." but never uses. That shows how the file intended dates to look. The date and topic are captured into datumIspisa and nazivTemeIspis at the start of initApp, so that every page shows the same values and onEndPage does not need initApp's parameters.

For the topic in the footer I pass nazivTeme through formatObject, so a null topic leaves the footer empty. The centred heading keeps its string concatenation and still prints "null", since I am not changing the heading. The footer simply has no reason to copy that behaviour.

Failures need care, because the page event now draws on its own. If a font file is missing, initApp's catch hands the document to zatvaranjePDF.zatvori, which probably closes it and so still fires onEndPage and onCloseDocument. At that point times or the geometry may be unset. onEndPage therefore returns early when times is null or visina is still 0, and onCloseDocument skips filling the template when times or the template is missing. header and footer keep the file's pattern of catching Exception and printing the stack trace, so a drawing problem never turns a finished document into a false result.

Callers construct pdf_ispisInfoTeme("Ispis") and call initApp(dataNaslovi, data, nazivTeme). The signature, the return value, the output path and the order of entries all stay as they are. What callers will notice is the printout itself: the strip on every page, the "n od N" label, the footer, the missing separate iText page label, and the body starting lower because of the larger top margin.

The single header call in initApp goes away, along with its comment about the strip being drawn only once. In its place a comment says that onEndPage draws the strip and that reloading the logo there is still what aborts the document when the image is missing. The class comment at the top also changes. It currently says onEndPage draws nothing and that initApp calls header, and both stop being true.

Imports change as well. HeaderFooter is no longer used, so its import goes. PdfTemplate is needed for the total-page template, and java.util.Date is needed for the print date. Rectangle and Element are still used for the page size and paragraph alignment, so they stay.

A test should produce a document long enough to take at least two pages. It should check that each page's text contains "Stranica n od 2" with its own n, the title, the "Ispisano:" date and the topic name. It should also check that no page still carries the old "Stranica 1." label from the HeaderFooter. A one-page run should show "Stranica 1 od 1". A null nazivTeme should leave the footer's right side empty while the heading still reads "Naziv teme: null". A run with a missing Font folder should still return false without a second exception being thrown from the page events.

@@ -2,9 +2,11 @@
  * Writes a one-page-style PDF about a topic to Temp/temaInfo.pdf: the heading with the topic name,
  * then one underlined title and its body text for each entry. initApp drives everything: it opens
  * the iText document, loads the fonts, fills the page-geometry fields and the direct-content
- * layer, calls header to draw the logo strip, and then adds the entries. The class registers
- * itself as the writer's page event, but its onEndPage draws nothing. initApp returns true once
- * the document is closed, and false if the file cannot be created or any step throws.
+ * layer, and then adds the entries. The class registers itself as the writer's page event: its
+ * onEndPage draws the logo strip with "Stranica n od N" at the top of every page and a footer with
+ * the print date and the topic name at the bottom, and onCloseDocument fills in the total N.
+ * initApp returns true once the document is closed, and false if the file cannot be created or
+ * any step throws.
  */
 package pdf;
 
@@ -13,7 +15,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -22,6 +23,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -62,6 +65,20 @@
         BaseFont simbol;
         PdfWriter writer;
 	SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
+	/**
+	 * Reserved in onOpenDocument and filled in onCloseDocument with the total number of pages, so
+	 * the page label of every strip can end with that total.
+	 */
+	PdfTemplate ukupnoStranica;
+	/**
+	 * Title written in the logo strip of every page.
+	 */
+	String naslovZaglavlja="Kineziolo\u0161ka kultura";
+	/**
+	 * Set at the start of initApp and written in the footer of every page.
+	 */
+	String nazivTemeIspis="";
+	String datumIspisa="";
 
 	public pdf_ispisInfoTeme(){
 		try{
@@ -99,10 +116,42 @@
 
 
 /**
- * The writer calls this at the end of each page because of setPageEvent(this), so leaving it empty
- * means nothing extra is drawn there.
+ * The writer calls this at the end of each page because of setPageEvent(this), so every page gets
+ * the logo strip with its own page number and the footer. Nothing is drawn while the fonts or the
+ * page geometry are not set yet, which can happen when initApp fails and closes the document.
  */
 public void onEndPage(PdfWriter writer, Document document) {
+	if (times==null || visina==0) return;
+	cb=writer.getDirectContent();
+	header(naslovZaglavlja, writer.getPageNumber());
+	footer();
+}
+
+
+/**
+ * Called from document.open(), before the fonts are loaded, so it only reserves the empty
+ * template that onCloseDocument fills with the page count.
+ */
+public void onOpenDocument(PdfWriter writer, Document document) {
+	ukupnoStranica=writer.getDirectContent().createTemplate(30, 12);
+}
+
+
+/**
+ * Writes the number of the last page into the template, so every page label reads
+ * "Stranica n od N". Errors are only printed.
+ */
+public void onCloseDocument(PdfWriter writer, Document document) {
+	if (ukupnoStranica==null || times==null) return;
+	try {
+		ukupnoStranica.beginText();
+		ukupnoStranica.setFontAndSize(times, 9);
+		ukupnoStranica.setTextMatrix(0, 0);
+		ukupnoStranica.showText(String.valueOf(writer.getPageNumber()-1));
+		ukupnoStranica.endText();
+	} catch(Exception de){
+		de.printStackTrace();
+	}
 }
 
 
@@ -118,8 +167,13 @@
 			 boolean OK=true;
 
 
-			// A4 page with margins of left 40, right 35, top 35 and bottom 40 points.
-			document = new Document(PageSize.A4, (float) 40, (float) 35, (float) 35, (float) 40);
+			// The footer shows the same date and topic on every page.
+			nazivTemeIspis=formatObject(nazivTeme);
+			datumIspisa=DateFormat.format(new Date());
+
+			// A4 page with margins of left 40, right 35, top 60 and bottom 40 points. The top
+			// margin keeps the body below the logo strip that is drawn on every page.
+			document = new Document(PageSize.A4, (float) 40, (float) 35, (float) 60, (float) 40);
 
 		        try {
 		                // The path is relative to the working directory, so a missing Temp folder
@@ -141,7 +195,6 @@
 		        simbol = BaseFont.createFont("Font/symbol.ttf", "Cp1250", false);
 		
 		        Font naslovFont = new Font(verdana, (float) 14, Font.BOLDITALIC, Color.black);
-		        Font maliFont = new Font(times, (float) 8, Font.NORMAL, Color.black);
 		        Font textFont_U = new Font(tahomaB, (float) 11, Font.UNDERLINE, Color.black);
 		        Font textFont = new Font(tahoma, (float) 11, Font.NORMAL, Color.black);
 
@@ -149,12 +202,6 @@
 		        String Enter = "\n";
 
 
-                        // iText puts the running page number between the two phrases, which gives
-                        // "Stranica 1." in small right-aligned text with no border.
-                        HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-                        Header.setBorder(Rectangle.NO_BORDER);
-                        Header.setAlignment(Element.ALIGN_RIGHT);
-                        document.setHeader(Header);
 
 	                Rectangle dim = document.getPageSize();
 	                leftMargina=(int) (document.leftMargin());
@@ -164,9 +211,8 @@
 			cb=writer.getDirectContent();
 
                 	logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-			// This is called once, just after open, so the logo strip is drawn only on the first
-			// page and always numbered 1.
-			header("Kineziolo\u0161ka kultura", 1);
+			// onEndPage draws the logo strip on every page; a logo that cannot be loaded here
+			// still aborts the whole document.
 
                 	// A null nazivTeme is printed as the text "null" by string concatenation.
                 	Paragraph text = new Paragraph(Enter+"Naziv teme: "+nazivTeme, naslovFont);
@@ -217,15 +263,17 @@
 
 
 /**
- * Draws on the direct content at fixed offsets from the top edge. With A4, the logo's corner is at
- * (40, 802), a rule runs from x 40 to 560 at y 797, the title starts at x 75, and the page label
- * starts at x 510. Errors are only printed.
+ * Draws the logo strip on the direct content at fixed offsets from the top edge. With A4, the
+ * logo's corner is at (40, 802), a rule runs from x 40 to 560 at y 797, and the title starts at
+ * x 75. The page label "Stranica n od " ends 15 points before the right margin, and the template
+ * with the total page count fills those 15 points. Errors are only printed.
  */
 void header (String NazivVjezbe, int brojStranice){
 	try {
-		logo.setAbsolutePosition(leftMargina, visina-40);
-		logo.setAlignment(Image.TEXTWRAP);
-		document.add(logo);
+		if (logo!=null){
+			logo.setAbsolutePosition(leftMargina, visina-40);
+			cb.addImage(logo);
+		}
                 cb.setColorStroke(Color.black);
                 cb.moveTo(leftMargina, visina-45);
                 cb.lineTo(sirina-rightMargina, visina-45);
@@ -238,10 +286,37 @@
 		cb.showText(NazivVjezbe);
 		cb.endText();
 	
+		String oznaka="Stranica "+brojStranice+" od ";
+		float sirinaOznake=times.getWidthPoint(oznaka, 9);
+		float pocetak=sirina-rightMargina-15-sirinaOznake;
 		cb.beginText();
 		cb.setFontAndSize(times, 9);
-		cb.setTextMatrix(sirina-rightMargina-50, visina-40);
-		cb.showText("Stranica "+brojStranice);
+		cb.setTextMatrix(pocetak, visina-40);
+		cb.showText(oznaka);
+		cb.endText();
+		if (ukupnoStranica!=null) cb.addTemplate(ukupnoStranica, pocetak+sirinaOznake, visina-40);
+	} catch(Exception de){
+			de.printStackTrace();
+		}
+}
+
+
+/**
+ * Draws the footer below the bottom margin: a rule at y 32 from the left to the right margin, and
+ * at y 22 the print date on the left and the topic name right-aligned on the right. Errors are
+ * only printed.
+ */
+void footer (){
+	try {
+		cb.setColorStroke(Color.black);
+		cb.moveTo(leftMargina, 32);
+		cb.lineTo(sirina-rightMargina, 32);
+		cb.stroke();
+
+		cb.beginText();
+		cb.setFontAndSize(times, 8);
+		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Ispisano: "+datumIspisa, leftMargina, 22, 0);
+		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, nazivTemeIspis, sirina-rightMargina, 22, 0);
 		cb.endText();
 	} catch(Exception de){
 			de.printStackTrace();
